The feedResult value reported for a successful circle feed load is malformed when the feed holds an empty slot at the end or a kind of content we have no label for. We get stray, doubled or leading underscores, such as "postFeed_" or "hotTopic__postFeed". The value should hold only the known labels, cleanly separated, so that loads with the same recognised content report the same text.

The success branch of onFeedLoaded builds feedResult by walking the container list and appending "hotTopic" or "postFeed" according to the data each container holds. The underscore is decided separately: it goes in after any non-null container whose index is below containerList.size() - 1. That test looks only at the position in the list. It does not ask whether the current container produced a label, or whether anything later will. The separator is therefore right when every container is non-null and of a known kind, but can go wrong when one is not.

Two inputs show the problem. A list of a PostInfo container followed by a null appends "postFeed", sees index 0 below 1, appends "_", and then skips the null, so the report carries "postFeed_". A list of CircleHotRecommendInfo, some other data and PostInfo gives "hotTopic__postFeed", because the middle container adds no label but still adds its separator. If a null sits in the middle instead, the result is "hotTopic_postFeed", so two kinds of unlabelled slot are already treated differently. Two containers of unknown data give a bare "_".

I want the separator to depend on what has already been written. Before appending a label, I check whether feedResult has any length and put the underscore in front only then. Both examples then come out as "postFeed" and "hotTopic_postFeed", and two unknown containers give an empty string. Trimming the underscores afterwards would fix the ends but not the doubled one in the middle, and an extra label such as "unknown" would put a new word into the reported data, which is more than this needs. Deciding whether a container has a label is now a question of its own, so I move it into a small static helper, getFeedLabel, which returns null for a null container or for data it does not recognise. That lets the loop handle both cases the same way.

Feeds made up only of recognised containers keep their exact text: hot topic, post, post is still "hotTopic_postFeed_postFeed". An empty list still gives an empty string, and addParam is still called with whatever was built, so the parameter does not vanish when nothing is recognised. The one thing lost is that an empty segment could be read as a sign of an unlabelled container. Nulls never gave that sign reliably, so I doubt anyone depends on it, but whoever reads these reports should check that nothing counts segments. The comment above the loop says that other data adds only the separator, which stops being true, so it has to change too.

A test should pin the value passed to addParam for a null at the start, in the middle and at the end, for unknown data in the same three positions, for a list with nothing recognised, and for the ordinary mixed feed. The last one matters most, since CommunityFollowedFeedsRepository sends both its first network load and its load-more results through onFeedLoaded, and normal feeds must report as they do today.

@@ -138,6 +138,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the feedResult label for a container, or null when the container is null or holds
+     * data that has no label.
+     */
+    private static String getFeedLabel(TemplateContainerData<?> containerData) {
+        Object obj = containerData == null ? null : containerData.getData();
+        if (obj instanceof CircleHotRecommendInfo) {
+            return "hotTopic";
+        } else if (obj instanceof PostInfo) {
+            return "postFeed";
+        }
+        return null;
     }
 
     /**
@@ -214,23 +228,17 @@
                 if (containerList != null) {
                     // 请求成功批次
                     StringBuilder feedResult = new StringBuilder();
-                    // Adds one label per non-null container, joined by "_". For example,
+                    // Adds one label per recognised container, joined by "_". For example,
                     // [CircleHotRecommendInfo, PostInfo, PostInfo] gives
-                    // "hotTopic_postFeed_postFeed". A container holding any other data adds only
-                    // the separator.
+                    // "hotTopic_postFeed_postFeed". A null container or one holding any other
+                    // data adds nothing, not even a separator.
                     for (int containerIndex = 0; containerIndex < containerList.size(); containerIndex++) {
-                        TemplateContainerData<?> containerData = (TemplateContainerData<?>) containerList.get(containerIndex);
-                        if (containerData != null) {
-                            Object obj = containerData.getData();
-                            if (obj instanceof CircleHotRecommendInfo) {
-                                feedResult.append("hotTopic");
-                            } else if (obj instanceof PostInfo) {
-                                feedResult.append("postFeed");
-                            }
-                            // For example: hotTopic_postFeed
-                            if (containerIndex < containerList.size() - 1) {
+                        String label = getFeedLabel((TemplateContainerData<?>) containerList.get(containerIndex));
+                        if (label != null) {
+                            if (feedResult.length() > 0) {
                                 feedResult.append("_");
                             }
+                            feedResult.append(label);
                         }
                     }
                     monitor.addParam("feedResult", feedResult.toString());
